The multi-selection spinner always starts with every item selected, and only the user can change that by ticking rows in its dialog. Screens that want to open with an earlier choice restored, with a sensible default subset, or with nothing selected have no way to do it. Nor can they read the selection back as names; they only get raw flags. The spinner should let code preset which items are selected, by position or by name, select or clear all of them at once, and report the selected names, with the shown text kept in step.

Today the private setItems copies the caller's list into mItems, makes a fresh mSelection of the same length, and sets every flag to true in a loop before calling showSelection. After that, the only thing that ever writes to mSelection is onClick, which runs when the user ticks or unticks a row in the dialog that performClick opens. So the spinner's selection is either "everything", straight after setItems, or whatever the user has clicked since. Nothing a screen can call changes it.

That is the gap. A screen that filters sales by retailer or sale point will probably want to come back with the filter the user had before, or to start from a narrower default. Right now the best it can do is call setItems and accept that every name is shown as selected. Its own idea of the selection then drifts from what the spinner displays until the user opens the dialog. Reading is lopsided too. getSelectedItemsAsBoolean hands back a copy of the flags, so every caller has to pair those flags with its own list of names again. showSelection already builds exactly that list of names privately, and throws it away once the text is joined.

I want a small selection API on the spinner itself. There should be a way to replace the flags with an array in setItems order and a way to select by names. A shortcut should select or clear everything, and a getter should return the selected names. I am calling the writers setSelectedItems and setAllSelected rather than reusing the name setSelection. Spinner already has setSelection(int) and setSelection(int, boolean) for its single adapter position, and an overload taking a boolean array or a list would sit confusingly next to those. The same concern shapes the getter's name: getSelectedItems, plural, is distinct from AdapterView's getSelectedItem and still reads naturally beside getSelectedItemsAsBoolean.

One thing the code itself could suggest is an extra setItems overload that takes the initial flags. I am not taking that route, because there are already two public setItems overloads, one per listener kind, and each clears the other listener. A preset variant would double them to four. Separate setters work with either listener and with any later change, and a caller just calls setItems and then setSelectedItems. The cost is one redundant showSelection while the flags are still all true, which is negligible for a one-entry adapter.

The programmatic setters will not tell the listener. notifySelection runs only from the dialog's dismiss listener, and I am keeping it that way on purpose. The caller that presets a selection already knows what it set, and firing selectedIndices or getFromSpinner from inside a setter risks a loop where a listener reacts by setting the selection again. I am noting this beside notifySelection and in the setters' comments, so nobody later wires a notification into them by accident.

The boolean-array setter copies the caller's array into mSelection with System.arraycopy instead of keeping the reference. That matches getSelectedItemsAsBoolean, which returns a clone, so the spinner never shares its flags with a caller in either direction. A length mismatch is a caller bug, and I am turning it into an IllegalArgumentException with the expected and actual counts. The other options are to silently truncate or to pad with false, and both would show a selection the caller did not ask for.

The names setter walks mItems and sets each flag to whether the given list contains that name. Names that match no item simply have no effect, which suits restoring an old choice after the item list changed. If the same name appears twice among the items, both occurrences get selected, since I compare by value per position. For the handful of names a spinner holds, List.contains is fine, and I do not need a set.

setAllSelected fills mSelection with Arrays.fill and refreshes the text, which needs the java.util.Arrays import. The private setItems can now call setAllSelected(true) instead of its own loop followed by showSelection. The behaviour there stays the same: every flag true, then the text rebuilt. Its comment still holds that everything starts selected. I am extending it to say the flags stay that way only until one of the new setters changes them.

getSelectedItems builds a new ArrayList of the names whose flag is set, in setItems order, and showSelection now takes its list from there before joining with ", ". The displayed text is therefore computed exactly as before. The caller gets a fresh list it may change freely, the same no-sharing rule as the flags getter. ArrayList stays imported because the getter uses it.

Two examples. With items A, B and C, setItems today leaves flags true, true, true and the spinner showing "A, B, C", and nothing but the user can change that. After this work, setSelectedItems with the names B and Z makes the flags false, true, false. The spinner shows "B", Z is ignored, and getSelectedItems returns a list holding just B. With the same items, passing the array true, false raises IllegalArgumentException with the message "Expected 3 selection flags but got 2", and the flags stay as they were because the check runs before the copy. setAllSelected(false) gives all false and the blank entry that showSelection already produces for an empty selection.

Before setItems, mItems and mSelection are both empty. An empty flag array then passes the length check and changes nothing, a names list changes nothing, and setAllSelected fills nothing. Each of those still rewrites the adapter with an empty entry, which is what showSelection did for that state already. A null array or list throws a NullPointerException on first use, as other misuse of these arguments would.

One interaction deserves a thought. performClick gives the dialog a clone of mSelection, so if code calls a setter while the dialog is open, the dialog's checkboxes do not move. A later tick still writes only its own index through onClick, and the dismissal reports the merged flags. That seems acceptable and not worth extra bookkeeping. Existing callers are unaffected: both setItems overloads keep their signatures and still select everything, and one fragment probably keeps reading getSelectedItemsAsBoolean, which is untouched.

The file's header and the class Javadoc both say, or imply, that only the dialog changes the flags, so both need amending. The field comment can also state that mSelection always matches mItems in length, which the new length check relies on. A test should pin down several things. setItems leaves all flags true. The names setter selects exactly the matching positions, ignoring unknown names and selecting duplicates. The array setter copies the flags, not the reference, and rejects a wrong length while leaving the flags unchanged. setAllSelected toggles every flag. The adapter's single entry matches the joined selected names after each call, and neither listener fires from any setter.

@@ -1,9 +1,10 @@
 /*
  * Keeps the item names and one selection flag per item, and shows the selected names joined by
- * commas as the adapter's single entry. performClick opens a multi-choice dialog on a copy of the
- * flags. Each tick updates mSelection through onClick and refreshes the text, and any dismissal
- * sends copies of the flags to whichever listener setItems received last. Each setItems overload
- * clears the other kind of listener, so only one is ever told.
+ * commas as the adapter's single entry. setItems selects every item; setSelectedItems and
+ * setAllSelected replace the flags afterwards without telling any listener. performClick opens a
+ * multi-choice dialog on a copy of the flags. Each tick updates mSelection through onClick and
+ * refreshes the text, and any dismissal sends copies of the flags to whichever listener setItems
+ * received last. Each setItems overload clears the other kind of listener, so only one is ever told.
  */
 package com.lorriria.pais.object;
 
@@ -18,12 +19,13 @@
 import com.lorriria.pais.interfaces.MultiSelectionSpinnerInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Spinner that picks several items at once from a multi-choice dialog. setItems selects every
- * item. When the dialog closes, the selection goes to the listener given to setItems, and the
- * spinner shows the selected names.
+ * item; callers can then preset the selection by index flags or by name. When the dialog closes,
+ * the selection goes to the listener given to setItems, and the spinner shows the selected names.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -34,6 +36,7 @@
     private final ArrayAdapter<String> mAdapter;
     /**
      * Both arrays stay empty until setItems, so a click before then opens a dialog with no rows.
+     * mSelection always has the same length as mItems.
      */
     private String[] mItems = new String[0];
     private boolean[] mSelection = new boolean[0];
@@ -71,16 +74,64 @@
         // spinner.
         mItems = items.toArray(new String[0]);
         mSelection = new boolean[mItems.length];
-        // Every item starts selected. Items A, B and C show as "A, B, C" at first.
-        for (int i = 0; i < mSelection.length; i++) {
-            mSelection[i] = true;
-        }
-        showSelection();
+        // Every item starts selected. Items A, B and C show as "A, B, C" at first, until
+        // setSelectedItems or setAllSelected changes the flags.
+        setAllSelected(true);
     }
 
     public boolean[] getSelectedItemsAsBoolean() {
         // A copy is returned, so callers cannot change the spinner's flags through it.
         return mSelection.clone();
+    }
+
+    /**
+     * Replaces the selection with a copy of the given flags, one per item in setItems order, and
+     * refreshes the shown text. No listener is told, because the caller already knows the new
+     * selection.
+     *
+     * @throws IllegalArgumentException if the array length differs from the number of items
+     */
+    public void setSelectedItems(boolean[] selection) {
+        if (selection.length != mSelection.length) {
+            throw new IllegalArgumentException("Expected " + mSelection.length
+                    + " selection flags but got " + selection.length);
+        }
+        System.arraycopy(selection, 0, mSelection, 0, selection.length);
+        showSelection();
+    }
+
+    /**
+     * Selects exactly the items whose names are in the given list and clears the rest. Names that
+     * match no item are ignored, and a name that occurs several times among the items selects
+     * each occurrence. No listener is told.
+     */
+    public void setSelectedItems(List<String> names) {
+        for (int i = 0; i < mItems.length; i++) {
+            mSelection[i] = names.contains(mItems[i]);
+        }
+        showSelection();
+    }
+
+    /**
+     * Selects or clears every item at once and refreshes the shown text. No listener is told.
+     */
+    public void setAllSelected(boolean selected) {
+        Arrays.fill(mSelection, selected);
+        showSelection();
+    }
+
+    /**
+     * Returns the names of the selected items in setItems order, as a new list the caller may
+     * change freely.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < mItems.length; i++) {
+            if (mSelection[i]) {
+                selected.add(mItems[i]);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -100,6 +151,7 @@
         return true;
     }
 
+    // Only dialog dismissal reaches here; setSelectedItems and setAllSelected stay silent.
     private void notifySelection() {
         if (mListener != null) {
             mListener.selectedIndices(getSelectedItemsAsBoolean());
@@ -110,12 +162,7 @@
     }
 
     private void showSelection() {
-        List<String> selected = new ArrayList<>();
-        for (int i = 0; i < mItems.length; i++) {
-            if (mSelection[i]) {
-                selected.add(mItems[i]);
-            }
-        }
+        List<String> selected = getSelectedItems();
         mAdapter.clear();
         // With nothing selected the joined text is empty, so the spinner shows a blank entry.
         mAdapter.add(TextUtils.join(", ", selected));
